The level test reads the score label and the select prompt straight from the test thread. The board helpers, by contrast, are careful to read on the GL thread. While the GL thread is rewriting the label, for example during the count-up after a clear, the test can see half-written text or hit an exception, which makes the test flaky. All label text the test checks should be read on the GL thread.

The helpers `selected`, `settle` and `find` all go through `device.onGL`. The `frozen` snapshot does the same, via `device.onGL(this::positions)`. Two reads do not. The prompt check calls `screen.selectPrompt.getText().toString()` directly on the test thread. The wait after resume calls `screen.currentScoreLabel.getText().toString()` inside a `device.until` predicate. `settle` wraps `Board.still` in `onGL` inside its own `until`, so the `until` predicate probably runs off the GL thread. That means the label read there races with the frames that are counting the score up.

A libgdx label keeps its text in a `StringBuilder`, which is not thread safe. Updating it means clearing the builder and appending new text. If `toString` runs in the middle of that, it can return something like "" or "4" instead of "45". If the length shrinks during the copy, it can throw an index exception. In the `until` loop a wrong string only costs a retry, but an exception ends the test. The prompt check is read only once, so a torn value there is a spurious failure. Take n = 3: the expected prompt is "3 candys 45 points", and a read caught mid-update could give "3 candys 4" and fail. With the read done on the GL thread, only whole frames are observed, so the check sees "3 candys 45 points". The wait then ends when the label reads exactly "45".

I will add two small helpers next to `selected`, one returning the score label text and one returning the prompt text, each read through `device.onGL`. That matches how the board is already read. The two call sites then compare plain strings.

I am not wrapping the whole `until` predicate differently. I am also not moving the wait itself onto the GL thread, because `until` has to let frames run between checks. Only the read belongs inside `onGL`.

`positions` stays as it is. It is only ever called inside `onGL` already, so it is on the right thread. Calling the new score helper from inside it would nest `onGL` calls, which would probably block the GL thread waiting on itself. The new helpers must therefore only be called from the test thread. Their doc comment says so, because that is the edge case someone extending the test would trip over.

The assertions themselves keep the same expected strings: `n + " candys " + n * n * 5 + " points"` for the prompt and `"" + n * n * 5` for the score. No check is loosened; only the thread the values are read on changes. The comment above the wait also gets a short note that the label is read on the GL thread.

@@ -33,6 +33,19 @@
 	 */
 	int selected() {
 		return device.onGL(() -> Board.selected(screen.candyArray));
+	}
+
+	/**
+	 * The score label's text, read on the GL thread so the test never sees it half rewritten while
+	 * it counts up. Call it from the test thread only, never inside device.onGL.
+	 */
+	String scoreText() {
+		return device.onGL(() -> screen.currentScoreLabel.getText().toString());
+	}
+
+	/** The select prompt's text, read on the GL thread like scoreText. */
+	String promptText() {
+		return device.onGL(() -> screen.selectPrompt.getText().toString());
 	}
 
 	String positions() {
@@ -90,7 +103,7 @@
 		int n = selected();
 		assertTrue(n >= 2);
 		// With n = 3 the prompt reads "3 candys 45 points".
-		assertEquals(n + " candys " + n * n * 5 + " points", screen.selectPrompt.getText().toString());
+		assertEquals(n + " candys " + n * n * 5 + " points", promptText());
 		device.tap(240, 50);
 		assertEquals(0, selected());
 
@@ -119,8 +132,8 @@
 		assertFalse(screen.gameState.isPause);
 		assertNull(device.onGL(() -> screen.stage.getRoot().findActor("pause_dialog")));
 		// After resume the label counts up over several frames, so the test waits for n*n*5 before
-		// settling.
-		device.until(() -> screen.currentScoreLabel.getText().toString().equals("" + n * n * 5));
+		// settling. Each check reads the label on the GL thread, between frames.
+		device.until(() -> scoreText().equals("" + n * n * 5));
 		settle();
 
 		// the pause button opens the dialog too
